ReferenceFragment gets its arguments from a Bundle, and fromBundle claims to reject anything it cannot use. Two cases slip through or get the wrong message.

If "references" or "title" is stored with the wrong type (say the title was put as an int), fromBundle says the argument "was passed a null value". That is misleading, because a value was passed; it just had the wrong type. A references array with null elements is accepted silently, so a null can reach the fragment later.

fromBundle should reject wrong-typed values with a message that names the actual type. It should also reject null elements in references, so that every instance it returns really holds only non-null values.

Today fromBundle checks each key in two steps. First containsKey tells whether the key is present. Then the typed getter is checked for null: getStringArray for "references" and getString for "title". The comments say the two checks exist so that a missing key and a null value get different messages. The class header promises that any instance returned holds non-null values.

The typed getters on Bundle do not only return null for a stored null. They also return null when the key holds a value of some other type: they catch the failed cast, log a warning and hand back null. So if a caller stores the title with putInt, containsKey("title") is true and getString("title") is null. The user then sees "Argument \"title\" is marked as non-null but was passed a null value." The same happens for references stored as an ArrayList or a plain String. The message sends whoever debugs it looking for a null that was never passed. The real fault is a type mismatch at the place that built the Bundle.

The second gap concerns the array's contents. getStringArray returning non-null says nothing about its elements. A references value of {"a", null} passes every check and produces an instance whose toString shows [a, null]. That breaks the header's promise in the one place a fragment is most likely to trust it: it will probably iterate the references and use each one as a string. ReferenceFragment reads these arguments through the navArgs delegate, so all of this validation happens inside fromBundle and nowhere else.

To tell "null" apart from "wrong type", I read the raw value with bundle.get and inspect it myself instead of going through the typed getters. If the raw value is null, the existing null message stays word for word. If it is not null but is not a String[] (or a String for the title), a new IllegalArgumentException says the argument must be a String[] or a String and names the type actually found. Only after that is the value cast. For references, I then walk the array and reject the first null element, giving its index.

I considered catching the mismatch some other way, such as calling the typed getter and then peeking with get only when it returns null. That means two lookups and two sources of truth for the same key. Reading the raw value once and branching on it is simpler. It keeps the missing, null, wrong-type and accepted cases in one straight line per key, next to the existing containsKey check. bundle.get is deprecated on recent API levels in favour of the typed overloads, but it still behaves as needed here. The typed overloads would bring back exactly the null-on-mismatch behaviour I am trying to avoid.

For the type name I add a small private static helper. Class.getName on an array type gives descriptor strings such as "[I" or "[Ljava.lang.CharSequence;", which are unhelpful in an error message. The helper prints an array's component type followed by "[]" and uses getName otherwise. So an int[] reads as "int[]" and an Integer as "java.lang.Integer". It is only ever called with a non-null value, because the null case has already thrown.

Here are two examples. A Bundle with "references" set to new String[]{"a", "b"} and "title" set with putInt to 5 currently fails with the "passed a null value" message for title. With the new lines it fails with "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." A Bundle with "references" set to new String[]{"a", null} and a valid title currently returns an instance. It will now throw "Argument \"references\" must not contain null elements, but element 1 is null."

Nothing that is valid today changes. A proper String[] with non-null elements and a proper String title still produce the same instance, and the array is still the one held by the bundle. The missing-key messages and the null messages keep their exact text, and the checks still run in the same order: references before title. A title stored as a CharSequence that is not a String was already rejected, because getString's cast failed. It is still rejected, now with a message naming its class. The only newly rejected valid-looking input is an array with null elements, which the class already claimed to exclude.

The header comment has to describe the new rejections and state that the non-null guarantee covers every element of references. The inline comment about presence and nullness being checked separately also needs to mention the type check, since it now explains three distinct failures rather than two. equals, hashCode and toString are untouched because they work on the stored fields, not on the Bundle.

A test should cover each branch per key. A missing key, a key mapped to null, a key mapped to a wrong type (an Integer and an int[], to pin the helper's array formatting), and for references an array with a null element at a known index. Each should be checked against its exact message. A well-formed bundle should still round-trip to an instance equal to one built directly from the same array and title.

@@ -1,7 +1,9 @@
 /*
  * Carries two required navigation arguments, a string array of references and a title, and
  * rebuilds them from a Bundle. fromBundle reads both keys and throws IllegalArgumentException if
- * either key is absent or mapped to null. Any instance it returns therefore holds non-null values.
+ * either key is absent, mapped to null or mapped to a value of the wrong type, or if the references
+ * array holds a null element. Any instance it returns therefore holds non-null values, including
+ * every element of references.
  * equals, hashCode and toString are defined over the same two fields.
  */
 package app.ui.norlador.reference;
@@ -39,26 +41,49 @@
         // This sets this class's loader on the bundle before any value is read, so that values
         // unparcelled from the bundle resolve against the app's classes.
         bundle.setClassLoader(ReferenceFragmentArgs.class.getClassLoader());
-        // Presence and nullness are checked separately so that the two failures give different
-        // messages: one for a missing key and one for a key mapped to null. The title below
-        // follows the same pattern.
+        // Presence, nullness and type are checked separately so that each failure gives its own
+        // message: one for a missing key, one for a key mapped to null and one for a value of the
+        // wrong type. The raw value is read with get because the typed getters also return null
+        // for a value of another type. The title below follows the same pattern.
         if (bundle.containsKey("references")) {
-            references = bundle.getStringArray("references");
-            if (references == null) {
+            Object rawReferences = bundle.get("references");
+            if (rawReferences == null) {
                 throw new IllegalArgumentException("Argument \"references\" is marked as non-null but was passed a null value.");
+            }
+            if (!(rawReferences instanceof String[])) {
+                throw new IllegalArgumentException("Argument \"references\" must be a String[] but was passed a value of type " + typeNameOf(rawReferences) + ".");
+            }
+            references = (String[]) rawReferences;
+            for (int i = 0; i < references.length; i++) {
+                if (references[i] == null) {
+                    throw new IllegalArgumentException("Argument \"references\" must not contain null elements, but element " + i + " is null.");
+                }
             }
         } else {
             throw new IllegalArgumentException("Required argument \"references\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            if (title == null) {
+            Object rawTitle = bundle.get("title");
+            if (rawTitle == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawTitle instanceof String)) {
+                throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + typeNameOf(rawTitle) + ".");
+            }
+            title = (String) rawTitle;
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         return new ReferenceFragmentArgs(references, title);
+    }
+
+    /** Readable type name for error messages; arrays are shown as their component type plus []. */
+    private static String typeNameOf(Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
     }
 
     @Override
